Fusionswitch discovery accepts any device that prints a "System Description" line under show system, whatever that description says. Another vendor's switch that reaches enable mode and prints such a line can be reported as an IgniteNet Fusionswitch. The check is also strict about layout: it misses "System Description: ..." written without a space before the colon. Phase two should succeed only when the description names the Fusionswitch family, in any case and with or without a space or hyphen between the words. The check should also be testable against saved output without a device.

Today phase two runs show system after entering enable mode and hands the base class the matcher `Matchers.regexp("System Description\\h+:\\h+(.+)")`. The only thing that pattern asks is that a line contains the words System Description, has at least one space or tab on each side of a colon, and has some text after it. The captured group is whatever follows. Nothing checks that text. So this driver's own specific check is really a generic one: it proves the device has a system-description field, not that it is a Fusionswitch.

That matters because phase one is weak on its own. It checks the prompt shape from the shared specification and optionally searches for a "CLI session with ... opened" banner. Many switch families print similar prompts and a System Description field under a command named show system. Since this driver is one of many in the full driver set, a false positive here puts the wrong vendor and type on a device.

The fix belongs in the phase-two pattern itself. It should require the family name inside the description. I could put a second matcher alongside the first, but P2Check.match takes one command and one matcher. A single pattern keeps the configuration as it is and keeps the captured group meaningful. So I pull the expression into a documented `Pattern` constant, `SYSTEM_DESCRIPTION_REGEX`, and pass it through the `Matchers.regexp(Pattern)` overload that expectit already provides. The family keyword sits in its own string constant, so widening it later touches one place. It is `fusion[\h-]?switch` under `(?i)`, which accepts FusionSwitch, Fusion Switch and fusion-switch. The description may carry text on either side of it, for example a port count or firmware suffix.

I also loosen the layout. `\h*` around the colon replaces `\h+`, so both "System Description : X" and "System Description: X" are read. `(?m)^\h*` anchors the label at a line start while allowing indentation, so a line that merely mentions the words in the middle of other text does not count. The capture uses `[^\r\n]*` instead of `.+`. In Java the dot already stops at a carriage return, so even with CRLF output the old group does not end in "\r". The new group stops before it.

Take two examples. For "System Description :  FusionSwitch 24-port", the old pattern matches and captures "FusionSwitch 24-port". The new one matches too and captures the same text. For "System Description : Managed L2 Switch" from some other device, the old pattern matches and the driver claims the device. The new pattern finds no family keyword and does not match, so phase two fails as it should. For "System Description: Fusion Switch" the old pattern fails because no space precedes the colon. The new one matches.

The risk sits on the other side. If some Fusionswitch firmware leaves the product name out of its description, discovery for that unit now fails where it used to pass. The keyword is deliberately tolerant of case and spacing for that reason. It still has to be checked against captured show system output from real units before this ships. Phase one and the enable handling are untouched. The timeout and score of 20, the command string and the result builder stay exactly as they are, so the driver is still constructed with no arguments in the configuration that registers it.

For testability I add a package-private static `systemDescription(String)`. It runs the same pattern over a block of text and returns the trimmed description, or null when there is no Fusionswitch description or the input is null. It needs an import of `java.util.regex.Matcher`. This does not clash, because only expectit's `Matchers` class is imported, not its `Matcher` interface. Phase two does not call the helper. The helper exists so a unit test exercises exactly the pattern phase two uses, without a session. The class header comment currently says phase two reads the system description. It must now say the description has to name the family, and the inline comment in `phase2Configuration` moves to the constant's Javadoc.

A test should pin down several cases. Spaced, unspaced and tab-separated colons with a family name all yield the description. CRLF input yields no trailing carriage return. Each of the three keyword spellings matches in mixed case. A System Description naming some other product returns null. Text where "System Description" is not at a line start returns null, and null input returns null.

@@ -1,12 +1,14 @@
 /*
  * Identifies a Fusionswitch device in two phases for the configurable discovery base class. Phase
  * one checks the prompt and searches early output for a CLI-session line. Phase two enters enable
- * mode and runs show system to read the system description. A match is reported as vendor
- * IGNITENET and type IGNITENET_FUSIONSWITCH. Prompts and enable handling come from the shared
- * FusionswitchSpecification.
+ * mode and runs show system; it matches only when the system description names the Fusionswitch
+ * family, so other devices that print a system description are not claimed. A match is reported
+ * as vendor IGNITENET and type IGNITENET_FUSIONSWITCH. Prompts and enable handling come from the
+ * shared FusionswitchSpecification.
  */
 package net.dravevan.core.drivers.vendors.ignitenet;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -33,6 +35,23 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)CLI session with.+opened");
 
+    /**
+     * Family name a Fusionswitch puts in its system description. The two words may be joined
+     * directly or separated by one space, tab or hyphen, so "FusionSwitch", "Fusion Switch" and
+     * "fusion-switch" all count; case is ignored by the pattern that uses it.
+     */
+    private static final String FAMILY_KEYWORD = "fusion[\\h-]?switch";
+
+    /**
+     * Matches a "System Description" line of show system output only when the description names
+     * the Fusionswitch family. (?i) ignores case and (?m) lets ^ anchor at any line start, with
+     * optional indentation. \h* allows no space or any number of spaces or tabs around the colon,
+     * so "System Description : X" and "System Description: X" are both read. The group captures
+     * the description up to the end of the line, without a carriage return.
+     */
+    private static final Pattern SYSTEM_DESCRIPTION_REGEX = Pattern.compile(
+            "(?im)^\\h*System Description\\h*:\\h*([^\\r\\n]*" + FAMILY_KEYWORD + "[^\\r\\n]*)");
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,12 +73,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // \h+ allows one or more spaces or tabs on each side of the colon, and the group captures
-        // the rest of the line, so "System Description :  X" yields X.
+        // SYSTEM_DESCRIPTION_REGEX only accepts a description that names the Fusionswitch family,
+        // so other devices that print a System Description line under show system do not match.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.match("show system",
-                        Matchers.regexp("System Description\\h+:\\h+(.+)"), 20))
+                        Matchers.regexp(SYSTEM_DESCRIPTION_REGEX), 20))
                 .build();
     }
 
@@ -68,4 +87,17 @@
         return new SimpleResultBuilder(DeviceVendor.IGNITENET, DeviceType.IGNITENET_FUSIONSWITCH);
     }
 
+    /**
+     * Returns the trimmed system description found in show system output, or null when the
+     * output is null or has no description naming the Fusionswitch family. It applies the same
+     * pattern as phase two, so that pattern can be checked against saved output without a device.
+     */
+    static String systemDescription(String showSystemOutput) {
+        if (showSystemOutput == null) {
+            return null;
+        }
+        Matcher matcher = SYSTEM_DESCRIPTION_REGEX.matcher(showSystemOutput);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
 }
